Deleting an artist alert from the settings list is a single tap on the row's delete button, so a stray tap while scrolling removes an alert straight away with no chance to back out. The row should optionally ask for confirmation: a first tap only marks the delete button as armed, and a second tap within a few seconds actually deletes. The armed state should clear on its own after the window, when the row loses focus, when the row is reused for another artist, or when it is destroyed. Existing screens must behave exactly as today unless they opt in.

Today the delete button's click listener, set up in onFinishInflate, forwards straight to onCancelButtonClick, and that method calls cancelButtonOnClickListener.onClick(this) whenever a listener is present. There is no intermediate state: one tap on the delete image is one call to the listener. The activity side probably removes the alert inside its onCancelClick(SettingsArtistAlertsView senderView), using the row it receives, so a single accidental tap is a deleted alert. For a list that users scroll with their thumb, with a destructive button on every row, that is the weakness I want to address.

I want the confirmation to live in the row itself rather than in a dialog raised by the activity. The row already owns the delete button, already has the onFocusChange hook (which currently does nothing but call super), and is the thing the adapter recycles through setTitle and setArtwork. Keeping the state here means the activity keeps receiving exactly one callback per deletion, and the only thing a screen has to do to get the new behaviour is switch it on. A dialog would also work, but it would need string resources and layout this view cannot rely on, and it would have to be built in every place that uses the row.

The behaviour must be opt-in. I add a deleteConfirmationEnabled flag that defaults to false, with a public setDeleteConfirmationEnabled setter. With the flag off, onCancelButtonClick still reaches the listener on the first tap, so the adapter and activity as they are today see no difference at all. A public isDeleteConfirmationPending getter lets a screen or a test ask whether the row is currently armed.

With the flag on, the first tap arms the row: deleteConfirmationPending becomes true, the delete image is marked selected via setSelected(true), and a disarm runnable is posted with postDelayed for DELETE_CONFIRMATION_TIMEOUT_MS, which I set to 3000 milliseconds. The listener is not called. A second tap while pending clears the state, removes the posted runnable and then calls cancelButtonOnClickListener.onClick(this), still passing the row so the listener can identify the alert through getTitle as the existing comment describes. Using the selected state means a selector drawable for the delete image can show the armed look without this class knowing anything about drawables; if the current drawable has no selected state, the confirmation still works, it just has no visual hint until the artwork gains one.

All transitions go through one private method, setDeleteConfirmationPending(boolean). It stores the flag, removes the disarm runnable whenever the new value is false, and updates the delete image's selected state if deleteView is present. Centralising it keeps the timeout runnable, the focus handler, setTitle, onDestroy and the listener path consistent, and it means a late runnable firing after a manual disarm is harmless, because it only sets the state to false again.

A null listener keeps its current meaning. The field comment says a null value makes the tap do nothing, and I keep that literally true: onCancelButtonClick returns before arming anything when cancelButtonOnClickListener is null, so a row without a listener never shows an armed delete button that can never complete. setCancelButtonOnClickListener also disarms when it is given null, so clearing the listener cannot leave a stale armed state behind.

Recycling is the edge case that matters most. The adapter reuses rows and rebinds them with rowView.setTitle(name) and setArtwork. If a row is armed and gets recycled for another artist, a second tap would delete an alert the user never armed. So setTitle always disarms before setting the text. I considered disarming only when the new title differs from the current one, but a rebind of the same artist after a data change is also a point where the user's earlier intent is no longer clearly tied to what is on screen, and an unconditional reset is simpler to reason about.

Focus loss is the other natural point to drop the armed state. onFocusChange already exists as an override, so I disarm there when hasFocus is false. That covers key and trackball navigation moving away from a row that was armed. I still have to check that tapping the delete image does not itself take focus away from the row in touch mode; if the row were focusable in touch mode and the tap moved focus to the image, the second tap would never see a pending state. Given that the base class probably only calls this hook for the row's own focus, I expect that is fine, but it needs checking on a device.

onDestroy disarms first, before the image views are released and deleteView is nulled. That removes the posted runnable from the view's queue so nothing refers back to a destroyed row, and it clears the selected state while deleteView is still there. The comment on onDestroy gets a sentence about this so it stays accurate.

Comments need mending in three places: the header block, which says tapping the delete button calls the listener, now explains the armed first tap and when the row disarms; the field comment on cancelButtonOnClickListener says it is called on the confirming tap when confirmation is on; and the onCancelButtonClick comment mentions that the first tap only arms the row in that mode.

Two worked cases. With confirmation off, a tap at any moment calls the listener once with the row, under the present lines and under the new ones alike. With confirmation on, a tap at 0 ms leaves the listener uncalled, makes isDeleteConfirmationPending return true and marks the delete image selected; a second tap at 1000 ms calls the listener once with the row and leaves pending false. If instead the second tap comes at 3500 ms, the runnable has already disarmed the row at 3000 ms, so that tap only arms it again and the listener is still not called.

No new imports are needed: postDelayed and removeCallbacks are View methods available on this RelativeLayout subclass, and Runnable is in java.lang. Nothing that other code calls changes signature; getTitle, setArtwork, setTitle, setCancelButtonOnClickListener and onDestroy keep their names and parameters.

A test should pin down that with the flag off a single performClick on the delete image invokes the listener once; that with it on the first click invokes nothing and sets the pending flag while the second click invokes the listener exactly once; that setTitle, onFocusChange(false), onDestroy and setDeleteConfirmationEnabled(false) each clear the pending flag; that a null listener never arms the row; and, with a controllable looper, that the pending flag drops after the timeout.

@@ -1,9 +1,11 @@
 /*
  * A row in the artist-alerts settings list showing artwork, a title and a delete button. Tapping
  * the delete button calls the listener stored by setCancelButtonOnClickListener with the row
- * itself. The other child clicks are joined through ViewGroupUtils with the delete button
- * excluded. Setters and the getter skip missing views, and onDestroy releases both image views
- * through ActivityUtils.
+ * itself. When delete confirmation is switched on, the first tap only arms the row (the delete
+ * button is marked selected) and the listener is called on a second tap within a short window;
+ * the row disarms on timeout, focus loss, a new title or onDestroy. The other child clicks are
+ * joined through ViewGroupUtils with the delete button excluded. Setters and the getter skip
+ * missing views, and onDestroy releases both image views through ActivityUtils.
  */
 package com.pv.verizon.mod31.android.widget;
 
@@ -27,12 +29,28 @@
      */
     private static final int[] AGGREGATION_EXCLUDED_IDS = new int[] { R.id.delete_button };
 
+    /**
+     * How long an armed delete button waits for the confirming tap before disarming.
+     */
+    private static final long DELETE_CONFIRMATION_TIMEOUT_MS = 3000;
+
     private ImageView artworkView;
     /**
-     * Called with this row when the delete button is tapped; a null value makes the tap do
-     * nothing.
+     * Called with this row when the delete button is tapped (on the confirming tap when delete
+     * confirmation is on); a null value makes the tap do nothing.
      */
     private View.OnClickListener cancelButtonOnClickListener;
+    /**
+     * Clears a pending delete confirmation once the timeout has passed.
+     */
+    private final Runnable cancelConfirmationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setDeleteConfirmationPending(false);
+        }
+    };
+    private boolean deleteConfirmationEnabled;
+    private boolean deleteConfirmationPending;
     private ImageView deleteView;
     private TextView titleTextView;
 
@@ -54,19 +72,27 @@
      
      /**
       * Passes the row rather than the delete button, so the listener can identify the alert
-      * through getTitle.
+      * through getTitle. With delete confirmation on, the first tap only arms the row.
       */
      protected void onCancelButtonClick() {
-         if (cancelButtonOnClickListener != null) {
-             cancelButtonOnClickListener.onClick(this);
+         if (cancelButtonOnClickListener == null) {
+             return;
          }
+         if (deleteConfirmationEnabled && !deleteConfirmationPending) {
+             setDeleteConfirmationPending(true);
+             postDelayed(cancelConfirmationRunnable, DELETE_CONFIRMATION_TIMEOUT_MS);
+             return;
+         }
+         setDeleteConfirmationPending(false);
+         cancelButtonOnClickListener.onClick(this);
      }
 
      /**
       * Both the artwork and the delete button image go through ActivityUtils.destroy, and the
-      * title is only dereferenced.
+      * title is only dereferenced. A pending delete confirmation is dropped first.
       */
      public void onDestroy() {
+         setDeleteConfirmationPending(false);
          if (artworkView != null) {
              ActivityUtils.destroy(artworkView);
              artworkView = null;
@@ -99,6 +125,9 @@
      @Override
 	protected void onFocusChange(boolean hasFocus) {
          super.onFocusChange(hasFocus);
+         if (!hasFocus) {
+             setDeleteConfirmationPending(false);
+         }
      }
      
      public void setArtwork(int resourceId) {
@@ -109,9 +138,41 @@
 
      public void setCancelButtonOnClickListener(View.OnClickListener view) {
          cancelButtonOnClickListener = view;
+         if (view == null) {
+             setDeleteConfirmationPending(false);
+         }
+     }
+
+     /**
+      * Switches the two-tap delete on or off; off (the default) deletes on the first tap.
+      */
+     public void setDeleteConfirmationEnabled(boolean enabled) {
+         deleteConfirmationEnabled = enabled;
+         if (!enabled) {
+             setDeleteConfirmationPending(false);
+         }
+     }
+
+     /**
+      * @return true while the delete button is armed and waiting for the confirming tap
+      */
+     public boolean isDeleteConfirmationPending() {
+         return deleteConfirmationPending;
+     }
+
+     private void setDeleteConfirmationPending(boolean pending) {
+         deleteConfirmationPending = pending;
+         if (!pending) {
+             removeCallbacks(cancelConfirmationRunnable);
+         }
+         if (deleteView != null) {
+             deleteView.setSelected(pending);
+         }
      }
 
      public void setTitle(String text) {
+         // A recycled row must not keep the armed state of the alert it showed before.
+         setDeleteConfirmationPending(false);
          if (titleTextView != null) {
              titleTextView.setText(text);
          }
